Every RenderFlags comes out with subpixel, auto-hint and hinting switched on and the weight at 1002, so text that needs any of these different cannot be described at all. Let callers choose all four when creating one. Existing ways of creating it must give the same values as today.

The class describes itself as an immutable set of attributes compared by value, including subpixel, auto-hint and hinting switches and a weight. In practice only the flag word and the ligature switch ever vary. The two-argument constructor assigns true to subpixel, autoHint and hintingEnabled and (short)1002 to weight, and the three-argument one delegates to it, so both end in the same four fixed values. Since the object is immutable, there is no later moment at which a caller could correct them.

I want one constructor that takes all six attributes and does all the assigning, with the two-argument form passing its present defaults to it. Setters would break the immutability the header promises. Separate copy-style methods for each switch would be four additions where one is enough. Encoding the choices in the flag word is worse still: callers pass their own int there, as TextFieldParams does with onCloseAction, and I should not give new meaning to bits they may already set.

The weight parameter stays a short, matching the value stored today, so a caller with an int has to narrow it visibly instead of having it cut silently. The values are stored as given, without a range check, because nothing here says which weights are valid. Six arguments cannot be confused with the two- or three-argument calls, so existing call sites keep resolving as they do. The header comment says both constructors fix the remaining attributes, which stops being accurate, so it needs rewording.

Today new RenderFlags(262152, true) gives subpixel true and weight 1002, and it gives the same afterwards. With the six-argument form, passing 262152, true, false, true, true and (short)700 gives subpixel false and weight 700, a combination that is unreachable now. A test should pin down the defaults of both older constructors, then set each switch to false in turn and check that only that field changes, which would catch swapped boolean arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of rendering attributes, compared by value: an int flag word plus ligature,
  * subpixel, auto-hint and hinting switches and a weight. The three-argument constructor derives
- * the flag word from the LCD and hinting choices and always allows ligatures. Both constructors
- * set the remaining switches to true and the weight to 1002.
+ * the flag word from the LCD and hinting choices and always allows ligatures. It and the
+ * two-argument constructor set the remaining switches to true and the weight to 1002; the
+ * six-argument constructor takes every attribute from the caller.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     }
 
     public RenderFlags(int attributes, boolean allowLigatures) {
+        this(attributes, allowLigatures, true, true, true, (short)1002);
+    }
+
+    /**
+     * Sets every attribute explicitly. The values are stored as given; the flag word is not
+     * adjusted to match the switches.
+     */
+    public RenderFlags(int attributes, boolean allowLigatures, boolean subpixel, boolean autoHint,
+            boolean hintingEnabled, short weight) {
         this.flags = attributes;
         this.allowLigatures = allowLigatures;
-        this.subpixel = true;
-        this.autoHint = true;
-        this.hintingEnabled = true;
-        this.weight = (short)1002;
+        this.subpixel = subpixel;
+        this.autoHint = autoHint;
+        this.hintingEnabled = hintingEnabled;
+        this.weight = weight;
     }
 
     public final int flags;
